Calling connect on a NoveraConnection that is already open abandons the earlier session without logging it off. If the new attempt fails, the connection ends up under the wrong name, or closed. A successful reconnect should end the session it replaces, and a failed one should leave the open connection and its name as they were. First-time connects should behave as they do today.

connect writes its results straight into the fields as it goes. m_strConnName takes the CNAME credential before any login is tried, m_epicClient is overwritten as soon as the EpicClient constructor returns, and m_nameSpace is overwritten right after that. On a fresh object this is harmless. On an open one, the previous client and namespace lose their only reference here, and nothing in connect closes that namespace or calls logoff on that client, so the server probably keeps the session until it times out.

The failure paths are worse, because they mix two sessions. Take a connection open as "A" and call connect with CNAME "B" and a bad password. The constructor throws, so m_epicClient still holds A's client, yet m_strConnName already says "B". If the login for "B" works but open returns false, close() tears down B's client, A's client has already been dropped without a logoff, and the object is left closed. With the new lines, both cases leave A's client, namespace and name in place, and the caller still gets the exception. If "B" succeeds, the fields switch to B, then A's namespace is closed and A's client is logged off.

The short alternative is to call close() at the top of connect. I decide against it because a mistyped password would then cost the user a working session, and because close() also runs the superclass close, whose effect on a connection that is about to be used again I would have to check. Building the new session in locals and switching only once the namespace is open avoids both. It needs no more simultaneous logins than today, since the second client is already created while the first is still logged in.

First-time behaviour needs care. A connection without a client still takes the requested name up front, so getName after a failed first attempt gives what it gives now, and the superclass close sees the same name. That superclass call stays on the namespace failure path, but only when no earlier session remains, because otherwise the connection is still in use. The new namespace is closed and its client logged off in either case. An unchecked exception out of open would leave the new client held only by a local; open signals failure through its return value, so I do not add handling for that.

One effect is visible to callers: a namespace fetched before a successful reconnect is closed afterwards, so it has to be fetched again through getNameSpace. The print dialog already asks the connection for it on each use. Tests should pin down that a rejected reconnect leaves isOpen true and getName at "A", that a successful one reports "B" with a different namespace, and that a failed first connect still leaves the connection closed under the requested name.

@@ -38,14 +38,19 @@
     {    String strUserId   = credentials.getCredential ("USR");
 	     String strPassword = credentials.getCredential ("PWD");
 	     String strHost     = credentials.getCredential ("SRV");
-		m_strConnName      = credentials.getCredential ("CNAME");
+	     String strConnName = credentials.getCredential ("CNAME");
+
+		// An open connection keeps its own name until the new session has replaced the old one.
+		if (m_epicClient == null)
+			m_strConnName = strConnName;
 
 		// The port is fixed; credentials carry no port entry.
 		int nPort  = 6500;
 
 		String strErrorMsg = null;
+		EpicClient epicClient;
         try {
-                m_epicClient = new EpicClient(false, strHost, nPort, strUserId, strPassword, "CorelOffice");
+                epicClient = new EpicClient(false, strHost, nPort, strUserId, strPassword, "CorelOffice");
             }
         catch (EPICException e) { 
 				strErrorMsg = e.getMessage();
@@ -69,14 +74,29 @@
 				throw new PersistException(e.getMessage());
 		}
 
-		m_nameSpace =
-			new NoveraSpace (m_epicClient, strUserId, strPassword, strHost, "CorelOffice");
-		// A client that logged in but whose namespace failed to open is logged off through close
-		// before the exception is thrown.
-		if (!m_nameSpace.open())
+		NoveraSpace nameSpace =
+			new NoveraSpace (epicClient, strUserId, strPassword, strHost, "CorelOffice");
+		// A client that logged in but whose namespace failed to open is logged off before the
+		// exception is thrown. A session that was open before this call stays in use.
+		if (!nameSpace.open())
 		{
-			close();
+			if (m_epicClient == null)
+				super.close();
+			nameSpace.close();
+			epicClient.logoff();
 			throw new PersistException(IdNameSpaceNotOpen);
+		}
+
+		// The new session is complete; switch to it, then end the one it replaces.
+		EpicClient oldClient = m_epicClient;
+		NoveraSpace oldSpace = m_nameSpace;
+		m_epicClient = epicClient;
+		m_nameSpace = nameSpace;
+		m_strConnName = strConnName;
+		if (oldClient != null)
+		{
+			oldSpace.close();
+			oldClient.logoff();
 		}
     }
 
